Marking a common notification as viewed makes the list misbehave. After the viewed call succeeds, the list is emptied at once and then rebuilt from scratch. Two things go wrong. The user is thrown back to the top of the list, even after opening an item far down. And if the reload fails or returns no data, the screen stays empty until the activity is reopened. Only the red dot of that item should change, and the user should stay where they were. A failed reload should leave the existing rows visible, not wipe them.

In `webcallForviewed`, a successful response (status "true" or "success") first calls `resetDataContent()`. It then clears `arrAllNotification`, calls `notifyDataSetChanged()` on the current adapter, and calls `refreshAll()`. The list object that was cleared is the one `processAllNotiData` passed to `setList`, so the rows vanish at that moment. `refreshAll` then runs `web.getAllNotification()` in the background. Its `processResponse` only calls `processAllNotiData` when the response is non-null.

`processAllNotiData` builds a brand-new `RecyclerGenericAdapter` on every load. It also gives `notiReclerView` a new `LinearLayoutManager` and attaches the new adapter. A fresh layout manager and a fresh adapter have no memory of the old scroll position, so the list always comes back at its first row. The method's comment says a null response or null data leaves the adapter and list in place. That is not fully true. The condition assigns `res.data` to `arrAllNotification` before testing it, so null data sets the field to null even though the adapter keeps its old list.

There are two causes. The first is the early `clear()` in the success path. It throws away the only rows on screen before the reload has produced any replacement. The second is that every load rebuilds the adapter and the layout manager instead of refilling what is already attached.

Take an example. The list has 20 notifications and the user has scrolled to the 15th, opened it and tapped visited, and the server answers "success". Today the panel is reset and the list drops to zero rows. If the reload succeeds, a new layout manager and adapter show the 20 rows starting from row 0, and the user has to scroll back. If `getAllNotification()` returns null, `processAllNotiData` is never called and the screen stays at zero rows. If it returns a response with null data, the screen also stays empty and `arrAllNotification` becomes null.

With the fix, the same tap leaves all 20 rows in place while the reload runs. When the fresh list arrives, the same adapter is given the new list and notified. The layout manager is unchanged, so it keeps its anchor near row 15, and only that row's red dot goes away, because `setItem` now reads a viewed flag of true. A null response or null data leaves the 20 old rows showing. Row 15 keeps its stale red dot until the next successful load, which is far better than an empty screen.

The code suggests a different fix: keep the `clear()` and only stop rebuilding the adapter. That still leaves an empty screen when the reload fails, and the clear still collapses the list to nothing, so the scroll position is gone before any new data arrives. A second option is to flip the selected item's viewed flag locally and skip the reload. But `viewed` is only ever read through `ToBool`, and I do not know its type well enough to write it back safely. The server is also the authority on the read state. Reloading into the same adapter keeps that behaviour and fixes both symptoms.

The changes follow from that. The layout manager is set once, in `initializeAll`, before the first `refreshAll`. This is safe because `onCreate` binds the views through ButterKnife before calling `initializeAll`, so `notiReclerView` exists by then.

`processAllNotiData` returns early when `res` or `res.data` is null, without touching any field. Only then does it assign `arrAllNotification`, which makes the existing comment true. It builds and attaches the adapter only when `genericRecyclerAdapter` is still null. Otherwise it calls `setList` with the new list and `notifyDataSetChanged()`, both already used on this adapter in this file. The click and bind callbacks belong to the adapter instance, not to the list, so reusing the adapter keeps them valid. `showContent` still receives the item from the refilled list.

The success path in `webcallForviewed` keeps `resetDataContent()` and `refreshAll()` but drops the clear-and-notify block. Its comment, which describes the emptying as intended, has to go. The file's header comment describes both the new adapter per load and the emptied list, so it needs mending too.

There are a few edge cases. If the very first load fails, `genericRecyclerAdapter` stays null and `arrAllNotification` stays null. The next successful load then builds the adapter as it does today. Tapping visited can only happen after a row was opened, so by then the adapter exists. The failure branch of the viewed call does nothing, which is unchanged: the panel stays open and the list is untouched. `onBackPressed` and `resetDataContent` are not involved.

A test should pin down the following. After a successful viewed call and a successful reload, `notiReclerView.getAdapter()` and `getLayoutManager()` are the same instances as before, and the first visible position is unchanged. When the reload returns null, or data of null, the item count is still what it was before the tap. Also, the first load with null data followed by a good load ends with a working adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists all common notifications in a RecyclerView and opens one at a time in an overlay panel,
  * where an unviewed one can be marked as viewed. refreshAll loads the list through WebService on a
- * BackgroundProcess and builds a new adapter. Tapping a row fills the data_content panel and
- * remembers that row in selectedItem. The visited button sends that item's id. On success the
- * panel is cleared, the list emptied and the whole list fetched again, so the read markers update.
+ * BackgroundProcess; the first load builds the adapter and later loads refill that same adapter.
+ * Tapping a row fills the data_content panel and remembers that row in selectedItem. The visited
+ * button sends that item's id. On success the panel is cleared and the whole list fetched again
+ * into the same adapter, so the read markers update without losing the scroll position.
  * Back closes an open panel before it leaves the screen.
  */
 package com.syvanor.field.common_notification;
@@ -70,6 +71,8 @@
 
     private void initializeAll() {
         dataContent = findViewById(R.id.data_content);
+        // Set once, so later loads keep the position the user has scrolled to.
+        notiReclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
         refreshAll();
         listener();
     }
@@ -107,7 +110,13 @@
 
     private void processAllNotiData(Response res) {
         // A null response or null data leaves the current adapter and list in place.
-        if(res!=null && (arrAllNotification=res.data)!=null){
+        if(res==null || res.data==null){
+            return;
+        }
+        arrAllNotification=res.data;
+        // The adapter is built on the first load only; later loads refill it, so the rows are not
+        // rebuilt from scratch and the list stays where the user had scrolled to.
+        if(genericRecyclerAdapter==null){
             genericRecyclerAdapter = new RecyclerGenericAdapter<>(CommonNotificationActivity.this, new PFRecyclerViewAdapter.OnViewHolderClick<CommonNotificationModel>() {
                 @Override
                 public void onClick(View v, int position, CommonNotificationModel item) {
@@ -134,8 +143,10 @@
             });
             genericRecyclerAdapter.setList(arrAllNotification);
             genericRecyclerAdapter.setLayout(R.layout.notification_activity_item);
-            notiReclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
             notiReclerView.setAdapter(genericRecyclerAdapter);
+        }else {
+            genericRecyclerAdapter.setList(arrAllNotification);
+            genericRecyclerAdapter.notifyDataSetChanged();
         }
     }
     private void showContent(CommonNotificationModel selectedItem,boolean isNotViewed) {
@@ -181,13 +192,9 @@
                     // counts as viewed.
                     if(res!=null && (res.status.equalsIgnoreCase("true") || res.status.equalsIgnoreCase("success"))){
                         resetDataContent();
-                        if(arrAllNotification!=null && genericRecyclerAdapter!=null){
-                            // The adapter is notified of the emptied list before refreshAll
-                            // replaces it with a new one, so the old rows disappear while the
-                            // fresh list loads.
-                            arrAllNotification.clear();
-                            genericRecyclerAdapter.notifyDataSetChanged();
-                        }
+                        // The current rows stay on screen while the fresh list loads; refreshAll
+                        // refills the same adapter, so the read marker updates in place and a
+                        // failed reload does not leave the screen empty.
                         refreshAll();
                     }
                 }
